A vote carries an end time, and a new one defaults to ending one hour after it is created, but the model offers no way to ask whether a vote has ended or how long it still runs. It also has no way to push the deadline to a chosen length from now. Screens that show or re-publish votes need these answers, and they should come from one place.

Today the model stores `mEndTime` as a plain long, sent under the `end_time` key. Its only built-in behaviour is the field initializer `System.currentTimeMillis() + 60 * 60 * 1000`, which gives a fresh vote a one-hour deadline in epoch milliseconds. Nothing else in the class reads that value. Any screen that wants to know whether a vote is still open, or how much time is left, has to repeat the subtraction against the clock. A copied vote being re-published keeps its old deadline, which may already be in the past, and the only way to move it is to compute a new absolute time outside the model. Today that happens through the end-time picker in the edit view. The one-hour default also exists only as an inline product of numbers, so callers cannot reuse it.

I want to name the default duration once, as a public static constant, and use it in the initializer so the default stays identical: now plus 3,600,000 ms. On top of that I add three small methods next to `getPublishString`. `setDurationFromNow` sets the end time to the current time plus a given length. `getRemainingMillis` returns how long is left, never below zero. `isEnded` is true once nothing remains. These methods read and write only `mEndTime` in the same milliseconds unit the initializer uses, so they add no new assumptions about the stored format.

I considered using `mStatus` to decide whether a vote is over, since the card checks `mStatus != 4`. But that code is a server-side state whose meaning this class does not define, and it is not updated as the clock runs. The deadline is the thing the model actually owns, so time-based questions should rest on it. The status checks in the card stay as they are.

Edge cases: a non-positive duration passed to `setDurationFromNow` falls back to the default hour. A negative or zero length would otherwise create a vote that is already ended the moment it is set. `getRemainingMillis` clamps to zero so callers never show negative countdowns, and `isEnded` is defined through it, so the two can never disagree. The new static field carries no `@JsonField` annotation, like `mUsers`. So it is probably ignored by the JSON mapping, and `toString` and `getPublishString` keep producing the same keys and values. Nothing existing is renamed, so `copy`, `getPublishString` and the direct field writes in the edit and publish views keep working.

For example, with `mEndTime` at now plus 30 minutes, `getRemainingMillis` gives 1,800,000 and `isEnded` is false. With `mEndTime` ten seconds in the past, the difference is -10,000, which is clamped to 0, so `isEnded` is true. Calling `setDurationFromNow(0)` leaves `mEndTime` at now plus 3,600,000, the same as a newly built model. A test should pin down the default, the clamping at zero, the fallback for non-positive durations, and that the publish string is unchanged by the new constant.

@@ -21,6 +21,9 @@
  */
 
 public class WaVoteModel extends WaJSONModel implements Cloneable{
+    /** Default length of a new vote, in milliseconds (one hour) */
+    public static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
+
     @JsonField(key = "id")
     public  int             mId;
     @JsonField(key = "uid")
@@ -38,7 +41,7 @@
     @JsonField(key = "single")
     public  boolean        mIsSingle = true;
     @JsonField(key = "end_time")
-    public  long           mEndTime = System.currentTimeMillis() + 60 * 60 * 1000;
+    public  long           mEndTime = System.currentTimeMillis() + DEFAULT_DURATION_MILLIS;
     @JsonField(key = "options")
     public JSONArray         mOptions;
     @JsonField(key = "award")
@@ -80,4 +83,30 @@
             return null;
         }
     }
+
+    /**
+     * Moves the end time to the given duration from now.
+     * A non-positive duration falls back to DEFAULT_DURATION_MILLIS.
+     */
+    public void setDurationFromNow(long durationMillis) {
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_DURATION_MILLIS;
+        }
+        mEndTime = System.currentTimeMillis() + durationMillis;
+    }
+
+    /**
+     * Milliseconds left until the end time, never below zero.
+     */
+    public long getRemainingMillis() {
+        long remaining = mEndTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the end time has been reached.
+     */
+    public boolean isEnded() {
+        return getRemainingMillis() == 0;
+    }
 }
